Subclasses of the injectable session-expired activity cannot tell when their injected fields have actually been filled in. Injection happens inside a context-available callback during super.onCreate, and the internal "injected" flag flips before the injector runs, so it does not mean injection succeeded. Subclasses need a reliable way to ask whether injection finished, and a hook that runs once, right after it does.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() guards on the private `injected` boolean, sets it to true, and then casts generatedComponent() to SessionExpiredActivityInjector and injects this. That is all the subclass ever learns. SessionExpiredActivity overrides onCreate and calls super.onCreate first, so by the time its own code runs, injection has probably already happened. But nothing states that, and there is no earlier point where a subclass can react to the injected fields. The `injected` flag is private, and it is set before the injector is called, so it would say "true" even while injection is running or after the injector has thrown.

I want two small things that answer different questions. The first is a protected final query that reports completed injection. The second is a protected, empty-by-default hook that runs once right after the injector returns. Exposing `injected` itself is the obvious alternative, but it has the wrong meaning. It has to flip first to stop re-entrant calls from reaching the injector twice, and changing that ordering would weaken the guard. So I keep `injected` exactly as it is and add a separate `injectionCompleted` field. It is set only after `inject(...)` returns, and the constructor initialises it alongside the other fields, in the file's style. The query is final so subclasses cannot fake the answer. The hook is not final, because overriding it is the whole point.

Some examples. On the first call to inject(), the current code sets `injected` to true, runs the injector and stops. With the new lines, the same happens, then `injectionCompleted` becomes true and onInjected() runs once. On a second call, both versions skip the body entirely, so the hook is not repeated. If the injector throws, `injected` stays true in both versions. In the new version `injectionCompleted` stays false and onInjected() is never called, so the query honestly reports false rather than pretending the fields are ready.

There are edge cases. A subclass that overrides inject() without calling super bypasses both the flag and the hook. That is the same trade-off the existing protected inject() already carries, so I leave it alone. The hook runs from inside the context-available callback. That is probably during ComponentActivity's onCreate, before setupLifecycle has run, so the javadoc only promises "after the injector returns" and says nothing about the saved-state holder. The existing comment about the flag flipping before injecting stays true. I add a field comment explaining how the new flag differs, so the two are not confused. Nothing changes for SessionExpiredActivity: it overrides neither name, and its onCreate still gets the same behaviour. NotificationMvvmActivity probably defines no member with either name, but that still has to be checked.

A test should pin down three things. First, the query is false before the context becomes available and true afterwards. Second, the hook fires exactly once even if inject() is called again. Third, when the injector throws, the query remains false and the hook does not run.

@@ -33,11 +33,17 @@
      */
     private SavedStateHandleHolder lifecycleHelper;
     private boolean injected;
+    /**
+     * Set only after the injector has returned, unlike injected, which flips before the injector
+     * runs.
+     */
+    private boolean injectionCompleted;
 
     InjectableSessionExpiredActivity() {
         componentManager = null;
         componentLock = new Object();
         injected = false;
+        injectionCompleted = false;
         // The listener goes in during construction so that it is already registered when the
         // context becomes available.
         registerContextListener();
@@ -76,7 +82,25 @@
             injected = true;
             ((SessionExpiredActivityInjector) generatedComponent())
                     .inject((SessionExpiredActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the injector has finished populating this activity's fields. This stays
+     * false while the injector is running and if it threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the injector returns, from the context-available callback.
+     * Subclasses can override it to act on injected fields at the earliest safe point. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
